When setting up the server connection fails for a workstation host, the error is thrown away and nothing remembers it. A later power or snapshot call on a guest with a datastore path may then fail with an exception that says nothing about the earlier problem, so whoever reads it looks in the wrong place.

Such a failure should also carry the setup error that came before it. The exception itself must keep its type and message, setup must still not fail with that error, a later successful setup must clear it, and guests on local paths must behave as they do now.

The weak spot is the empty catch block in initInstance. The method calls super.initInstance(), and if that throws a VmHostException, the exception is caught and dropped. The comment there says so plainly: it is ignored, so that initialisation never fails with one. Not failing is deliberate, and I can see the sense in it, because a workstation host can still do useful work on guests with local paths. Dropping the information is a different matter, and nothing in the method needs it.

The loss shows up later, in the four methods that power guests on and off and take and remove snapshots. Each one looks at the VMX path, and when it starts with "[" the call goes to guestStore, which is the server side. If the server was already unreachable or refused the login during initialisation, that call probably fails too. What the caller gets is only the exception from the later call, with no hint that the setup had already gone wrong.

Take a guest whose path is "[standard] vm1/vm1.vmx" on a host where super.initInstance() threw. Today powerOffGuest calls this.guestStore.stop with that path, and if it throws, the exception goes straight up with whatever it holds. Nothing in this class adds the setup error, because the catch block kept no reference to it. Afterwards the same exception object goes up, but getSuppressed() on it returns one more element than before, and that element is the VmHostException from the setup.

Now take "/vms/vm2/vm2.vmx" on the same host. The path does not start with "[", so the else branch runs and the call goes to localControl. A failure there has no connection with the server setup, and attaching the setup error to it would mislead in the opposite direction. So the local branch stays exactly as it is, and only the datastore branch gets the extra information.

I considered letting initInstance throw. That would break the purpose of the override, since a host used only for local guests would stop working because of a server it does not need. Refusing datastore calls up front after a failed setup is another option, but guestStore is a separate object from the parent's setup, and its call may well succeed when the setup did not. Blocking it would turn working calls into failures. Keeping the error and using it only when a call really fails changes no outcome.

For the attachment itself I prefer addSuppressed to a new wrapping exception. Wrapping would change the message, and possibly the type when the failure is unchecked, and callers may depend on either. Using initCause is no better, because it throws when a cause has already been set, which is likely for an exception that wraps a process or I/O error. A suppressed exception leaves message, type and cause alone, and an ordinary stack trace prints it, so the information turns up wherever the trace is already written.

The four datastore branches catch Exception instead of VmHostException. I want an unchecked failure, such as a null pointer from a connection that never came up, to carry the setup error as well. Rethrowing the caught variable unchanged is fine for the method signatures: since Java 7 the compiler knows that only the types thrown in the try body can come out of such a rethrow, so throws VmHostException remains enough. The language level therefore has to be 7 or later, which addSuppressed needs anyway.

Where the error is stored needs some care. The parent constructor may well call initInstance itself, and at that moment the field initialisers of this class have not run yet. If the new field were declared with an explicit null, Java would perform that assignment after the parent constructor returns and wipe out the error just recorded. Declared without an initialiser, the field keeps what initInstance put there. That is easy to break with a harmless-looking tidy-up, so it deserves a comment beside the declaration.

The record also has to follow the latest attempt. I clear it at the start of initInstance and set it in the catch block, so a second run that succeeds leaves nothing to attach, and a second run that fails replaces the older error. Clearing before the call rather than after it also means that an unchecked exception escaping from the parent does not leave a stale record behind. If the parent can reconnect by some way that does not pass through initInstance, the old record would survive that; it still has to be checked, but the worst effect would be an outdated extra entry on a real failure.

One small trap lies in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. I do not expect guestStore to throw the very object recorded during setup, but the cost of being wrong is that the real error disappears behind an unrelated one. A single identity comparison rules it out. With no recorded error the helper does nothing, so on a host that was set up properly a failing datastore call looks just as it does today.

Running checks I leave alone. According to the header comment, they go to the parent class for datastore paths and not to the Vmrun instance, and they answer a question instead of carrying out an operation. The header comment does need correcting in another respect, though, because it says that init errors are swallowed. It should say that they are kept and attached to later server-side failures. The constructor signature stays the same, so the code that creates a VMHostWorkstation with its seven arguments is unaffected.

A test should pin down four situations, each for all four operations: a failed setup followed by a failing datastore call, where the thrown object is the one guestStore threw and the setup error is among its suppressed exceptions; a failed setup followed by a failing local call, with nothing attached; a failed setup followed by a successful one, again with nothing attached; and a failed setup followed by a datastore call that succeeds, which must return normally. The first case should provoke the setup failure during construction as well, since that is where the field initialisation order matters.

@@ -1,8 +1,9 @@
 /*
  * Sends each guest operation by its VMX path: datastore paths starting with "[" go to the server
  * side (the parent class for running checks, the Vmrun instance for power and snapshots), and all
- * other paths go to the local control. Init errors are swallowed, reset and disconnect reach the
- * parent only when a navigator exists, and the registration calls do nothing.
+ * other paths go to the local control. Init errors are not thrown but kept, and they are attached to
+ * any later failure of a server-side power or snapshot call. Reset and disconnect reach the parent
+ * only when a navigator exists, and the registration calls do nothing.
  */
 package com.ixdaria.encryptedio;
 
@@ -13,6 +14,10 @@
 {
   private Vmrun guestStore;
 
+  // The exception of the last init, or null if it went through. Keep this without an initialiser: the
+  // parent constructor may run initInstance, and an explicit null would wipe the record afterwards.
+  private VmHostException initFailure;
+
   public VMHostWorkstation(String host, String user, String password, String port, String sshPort, BackupSetEvent backupSetEvent, VmType hostType)
   {
     // The parent always receives VM_WORKSTATION; hostType is passed only to the Vmrun instance.
@@ -22,13 +27,27 @@
 
   @Override
   protected void initInstance() {
+    this.initFailure = null;
+
     try {
-      // A VmHostException from the parent init is ignored, so initialisation here never fails with
-      // one.
       super.initInstance();
     }
     catch (VmHostException e)
     {
+      // Initialisation here never fails with a VmHostException, because local guests work without
+      // the server. It is kept to explain later failures on the server side.
+      this.initFailure = e;
+    }
+  }
+
+  // Adds the kept init failure to an exception from a server-side call, so that whoever reads it also
+  // sees what went wrong before.
+  private void attachInitFailure(Exception e) {
+    VmHostException failure = this.initFailure;
+
+    // addSuppressed rejects the exception itself, which would hide the real error.
+    if (failure != null && failure != e) {
+      e.addSuppressed(failure);
     }
   }
 
@@ -74,8 +93,15 @@
   public void powerOffGuest(GuestVm guestVm) throws VmHostException {
     String vmxPath = guestVm.getVmxPath();
 
-    if (vmxPath.startsWith("["))
-      this.guestStore.stop(vmxPath);
+    if (vmxPath.startsWith("[")) {
+      try {
+        this.guestStore.stop(vmxPath);
+      }
+      catch (Exception e) {
+        attachInitFailure(e);
+        throw e;
+      }
+    }
     else
       this.localControl.stop(vmxPath);
   }
@@ -84,8 +110,15 @@
   public void powerOnGuest(GuestVm guestVm) throws VmHostException {
     String vmxPath = guestVm.getVmxPath();
 
-    if (vmxPath.startsWith("["))
-      this.guestStore.start(vmxPath);
+    if (vmxPath.startsWith("[")) {
+      try {
+        this.guestStore.start(vmxPath);
+      }
+      catch (Exception e) {
+        attachInitFailure(e);
+        throw e;
+      }
+    }
     else
       this.localControl.start(vmxPath);
   }
@@ -94,8 +127,15 @@
   public void takeSnapshot(GuestVm guestVm, String name, String description) throws VmHostException {
     String vmxPath = guestVm.getVmxPath();
 
-    if (vmxPath.startsWith("["))
-      this.guestStore.snapshot(vmxPath, name, description);
+    if (vmxPath.startsWith("[")) {
+      try {
+        this.guestStore.snapshot(vmxPath, name, description);
+      }
+      catch (Exception e) {
+        attachInitFailure(e);
+        throw e;
+      }
+    }
     else
       this.localControl.snapshot(vmxPath, name, description);
   }
@@ -104,8 +144,15 @@
   public void removeSnapshot(GuestVm guestVm, String name) throws VmHostException {
     String vmxPath = guestVm.getVmxPath();
 
-    if (vmxPath.startsWith("["))
-      this.guestStore.deleteSnapshot(vmxPath, name);
+    if (vmxPath.startsWith("[")) {
+      try {
+        this.guestStore.deleteSnapshot(vmxPath, name);
+      }
+      catch (Exception e) {
+        attachInitFailure(e);
+        throw e;
+      }
+    }
     else
       this.localControl.deleteSnapshot(vmxPath, name);
   }
